The repair wait screen repeats the same small sequences in several places. The navigator title showing the sending radius is built from the same two strings and the same text size both when the wait starts and when a countdown runs out, differing only in the number. "Show the timeout state, then notify the operator" is written out both on a second expiry and on a failed schedule request. "Start a 45-second countdown, then start the timer" appears both at creation and after a successful schedule. Each sequence should live in one place. That way the rounds cannot drift apart, and what is on screen and what is sent stay exactly as they are.

Three sequences are repeated in this fragment. In onCreateView it reads service_cleaning_sending and service_cleaning_sending_km, sets RepairNavigator.titleView to size 14 and shows sending + " 20 " + km. The exhausted-countdown branch inside the tick task repeats those four lines with " 30 " instead. The same branch ends a second round with showTimeOutMessage() followed by notifyOperator(), and the onError handler in requestTechnician has that same pair. Finally, onCreateView starts with startCountdown(..., 45) and startTimer(), and onSuccess in requestTechnician repeats both calls with the returned technician name.

Nothing is broken today, but each pair is a rule about how the wait behaves, and it is written out twice. For example, the timeout path must always notify the operator, and a round always lasts 45 seconds and always restarts the timer. If someone changes one copy, such as the title size or the round length, the other copy quietly keeps the old behaviour. The radius title is the easiest to get wrong, because the only real difference between the copies is the number.

I will add three small private methods next to showTimeOutMessage. showSendingTitle(int radius) reads the two strings, sets the text size to 14 and sets the text to sending + " " + radius + " " + km. For radius 20 that gives exactly sending + " 20 " + km, and for 30 exactly sending + " 30 " + km, so the displayed text does not change. endWaitWithTimeout() calls showTimeOutMessage() and then notifyOperator(), in the same order as both current call sites. startRound(String techName) calls startCountdown(techName, 45) and then startTimer(). The 45 now appears once, in the method that starts a round.

I considered making the radius a field or a pair of constants. But the two values belong to two distinct moments, the start of the wait and the expiry of a round, and passing them as arguments keeps each value visible at its call site. I also considered folding the title into startCountdown, but the expiry branch sets the title without starting a countdown, so the two must stay separate. Likewise, endWaitWithTimeout does not remove the task. The existing comment on showTimeOutMessage says callers have already removed it, and the expiry branch still calls handler.removeCallbacks(task) itself before deciding which round ended.

Threading is unchanged. The expiry branch runs inside the runOnUiThread runnable, and calling an outer private method from there is the same as calling getString and the views inline. requestTechnician's callbacks keep their getActivity() != null guards around the new calls, so a detached fragment still ignores responses, and the helpers' getString calls happen only under that guard, as before.

Order is preserved at every site. In onCreateView the title is still set before startRound, which means before the countdown and timer, as it is now. In the expiry branch the title is still set after removeCallbacks and before the bookingSent check. The first expiry still sets bookingSent and calls requestTechnician. A later expiry calls endWaitWithTimeout. The comments there and in requestTechnician stay true: onSuccess still starts a fresh 45-second round with bookingSent left true, and onError still ends the wait as a timeout does.

Two cases show the behaviour. When the first 450-tick countdown expires, ticksLeft is 0 and bookingSent is false. Today the title becomes sending + " 30 " + km and requestTechnician runs. Afterwards the title comes from showSendingTitle(30), with the same text and size, and requestTechnician runs. When the schedule returns "Tanaka", startRound("Tanaka") calls startCountdown("Tanaka", 45), which again sets 450 ticks and shows "0:45", and then startTimer, exactly like the two calls it replaces. If instead the schedule fails, endWaitWithTimeout shows the timeout title and try-again button and then sends requestCancelJob for currentJob.jobId, just as the inlined pair does now.

A test should check that the navigator title after creation is sending + " 20 " + km at size 14, and after the first expiry is sending + " 30 " + km. It should check that a failed schedule and a second expiry both leave try-again visible and cancel gone, and both trigger exactly one operator notification. It should also check that a successful schedule resets the progress maximum to 450.

@@ -85,6 +85,33 @@
 
     }
 
+    /**
+     * Shows the sending radius in the navigator title at the smaller size used while waiting.
+     */
+    private void showSendingTitle(int radius) {
+        String sending = getString(R.string.service_cleaning_sending);
+        String km = getString(R.string.service_cleaning_sending_km);
+        RepairNavigator.titleView.setTextSize(14);
+        RepairNavigator.titleView.setText(sending + " " + radius + " " + km);
+    }
+
+    /**
+     * Ends the wait without a job: shows the timeout state, then notifies the operator. The
+     * countdown is not touched here; callers have already removed the task.
+     */
+    private void endWaitWithTimeout() {
+        showTimeOutMessage();
+        notifyOperator();
+    }
+
+    /**
+     * Starts a fresh 45-second countdown for the given name and drives it with the timer.
+     */
+    private void startRound(String techName) {
+        startCountdown(techName, 45);
+        startTimer();
+    }
+
 
     /**
      * Called on every tenth tick with the shared job id. Null means keep waiting; any other value
@@ -162,10 +189,7 @@
                                     // deciding which round just ended.
                                     handler.removeCallbacks(task);
 
-                                    String sending = getString(R.string.service_cleaning_sending);
-                                    String km = getString(R.string.service_cleaning_sending_km);
-                                    RepairNavigator.titleView.setTextSize(14);
-                                    RepairNavigator.titleView.setText(sending + " 30 " + km);
+                                    showSendingTitle(30);
                                     // The first expiry asks for a technician. A second expiry,
                                     // reachable only after a successful schedule restarted the
                                     // countdown, ends the wait.
@@ -173,8 +197,7 @@
                                         bookingSent = true;
                                         requestTechnician();
                                     } else {
-                                        showTimeOutMessage();
-                                        notifyOperator();
+                                        endWaitWithTimeout();
                                     }
 
                                 }
@@ -215,8 +238,7 @@
                 if (getActivity() != null) {
                     // Starts a fresh 45-second round with the returned technician name;
                     // bookingSent stays true, so this round's expiry shows the timeout.
-                    startCountdown(techName, 45);
-                    startTimer();
+                    startRound(techName);
                 }
             }
 
@@ -224,8 +246,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 if (getActivity() != null) {
-                    showTimeOutMessage();
-                    notifyOperator();
+                    endWaitWithTimeout();
                 }
             }
         });
@@ -356,14 +377,10 @@
 
 
 
-        String sending = getString(R.string.service_cleaning_sending);
-        String km = getString(R.string.service_cleaning_sending_km);
-        RepairNavigator.titleView.setTextSize(14);
-        RepairNavigator.titleView.setText(sending + " 20 " + km);
+        showSendingTitle(20);
         // The first countdown uses the current job's notify value and 45 seconds. Later countdowns use the
         // name returned by the schedule callback.
-        startCountdown(AppState.jobLists.currentJob.notifyId, 45);
-        startTimer();
+        startRound(AppState.jobLists.currentJob.notifyId);
 
         // The view is returned only when a container is given; the countdown has been started
         // either way.
